On the last page of the onboarding guide, swiping forward once more does nothing. The user has been swiping through every page and then has to stop and find a button to get into the app. Please let a further forward swipe on the last page open the home page and close the guide, just as the button there does. It must not fire when someone arrives at the last page, drags back toward an earlier page, or changes their mind mid-drag. The skip and try buttons and the page indicator should keep working as they do now.

The guide is a pager that people move through with one gesture, and that gesture stops working at the end. The page-change listener hands every scroll event to the indicator, and its onPageScrolled and onPageScrollStateChanged callbacks do nothing else. As the class comment says, MainActivity is opened by one of the two buttons. A forward swipe on the last page therefore reaches this class as state changes and has no effect beyond the indicator.

The pager's own callbacks are enough to recognise the swipe. When a drag starts, ViewPager reports SCROLL_STATE_DRAGGING. If the finger lifts while a page is displaced, it reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. On the last page there is nothing further to scroll to, so a forward drag leaves the content where it is, and the release goes from dragging straight to idle. A drag that begins at rest on the last page and reaches idle without the pager ever moving back is the gesture I want.

Dragging straight to idle is not sufficient evidence alone. Someone can pull the last page back a little, think better of it, and push it home before letting go, which also ends with nothing left to settle. For that reason onPageScrolled clears the flag whenever the reported position is below the last index. Pulling back from the last page makes the pager report the earlier page as its position, so even a slight movement back cancels the exit for the rest of that drag.

The other trap is a quick swipe onto the last page. The pager already counts the last page as current while it is still sliding into place, and a finger that catches it mid-slide produces a new dragging state. If I only compared getCurrentItem with the last index, finishing that page turn by hand could throw the user out before they had read the page. So I remember the previous scroll state and arm the flag only when the drag starts from idle.

Take a guide with four pages, positions 0 to 3. The user rests on 3 and swipes forward, giving dragging, some onPageScrolled calls with position 3, then idle. Today those events only reach the indicator and the user stays put. With the new lines, the drag arms the flag because the previous state is idle and 3 equals 4 - 1, nothing clears it, and idle opens the home page. If the user instead drags back, onPageScrolled reports position 2, the flag drops, and the later idle does nothing, whichever page the pager ends on.

I considered an extra blank page at the end that opens the app once selected. That would change the adapter's count, which the indicator probably uses for its dots, and would shift the index at which the try button appears. A touch listener on the pager would need its own threshold for what counts as a drag, which the pager already decides. Staying in the listener that is already attached avoids both, and the indicator still receives each event first, with the same arguments.

Leaving goes through gotoHomePage, so the swipe should end the guide exactly as the buttons do. I also consult isWindowLocked first, since a tap and a swipe close together could otherwise start MainActivity twice; I expect the click handler to use the same check, and it is worth confirming that its lock covers both. The splash screen starts this activity with a plain intent and needs nothing new. A guide with just one page would leave on a drag in either direction, because neither moves the content, which seems acceptable. A forward drag cancelled by the system probably ends in idle as well and would count as a swipe.

A test should drive the listener with event sequences. From rest on the last page, dragging then idle opens the home page once. The same sequence with a position of 2 in between, a drag that begins from settling, and a drag starting on an earlier page must all stay in the guide. The class comment also needs to mention the swipe, since the buttons are no longer the only way out.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding pager. A ViewPagerAdapter supplies the pages, and a CircleIndicator mirrors
  * the scroll events forwarded from the page-change listener. On the last page the skip button is
- * swapped for the try button. Either button opens MainActivity and finishes this screen. On
+ * swapped for the try button. Either button, or a further forward swipe on the last page, opens
+ * MainActivity and finishes this screen. On
  * Android 6.0 (M) and later it also asks for location, storage and camera permissions at startup,
  * but only when storage or camera is still ungranted.
  */
@@ -30,6 +31,11 @@
     @BindView(R.id.rtv_try_app) RoundTextView tryAppTv;
 
     private ViewPagerAdapter vpAdapter;
+
+    // Scroll state last reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while a drag that began at rest on the last page has not moved back from it.
+    private boolean swipingPastEnd;
 
     // 相机
     private final int PERMS_REQUEST_CAMERA = 2222;
@@ -76,6 +82,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Any movement toward an earlier page means the user is browsing, not leaving.
+                if (position < vpAdapter.getCount() - 1) {
+                    swipingPastEnd = false;
+                }
             }
 
             @Override
@@ -95,8 +105,31 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 indicator.onPageScrollStateChanged(state);
+                checkSwipePastEnd(state);
             }
         });
+    }
+
+    /**
+     * Opens the home page when a drag starts at rest on the last page and ends without the pager
+     * having moved back toward an earlier one.
+     */
+    private void checkSwipePastEnd(int state) {
+        int previousState = scrollState;
+        scrollState = state;
+
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag that catches a page still settling only finishes that page turn, so it does
+            // not count.
+            swipingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+                    && viewPager.getCurrentItem() == vpAdapter.getCount() - 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+            swipingPastEnd = false;
+            // A tap and a swipe close together must not start MainActivity twice.
+            if (!isWindowLocked()) {
+                gotoHomePage();
+            }
+        }
     }
 
     @OnClick({R.id.rtv_skip, R.id.rtv_try_app})
